The date dialog ignores numbers typed on the keyboard. Its spinners let the user tap a field such as the day, month, hour or minute and type a value. But the OK button takes no focus in touch mode, so when OK is pressed the typed text has not yet become the picker's value. The callback gets the old value, and the keyboard stays on screen after the dialog closes.

Pressing OK should return exactly what the user sees in the fields, whether it was scrolled or typed, and close the keyboard that was opened for typing.

The OK listener calls `getValue()` straight away. That method reads `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`, and in date-time mode also `timePicker.getCurrentHour()` and `getCurrentMinute()`. These calls return what the pickers hold as their value. The spinner pickers are made of NumberPickers, and each one has a small text field the user can tap and type into. A NumberPicker takes the typed text as its new value only when that field loses focus. Then it notifies its listener, and the enclosing DatePicker or TimePicker updates its own date or time.

A Button is not focusable in touch mode. So tapping OK does not pull focus away from the field being typed into. When `getValue()` runs, the text is still just text, and the picker reports the value from before the typing.

Here is an example in the default date mode. The spinners show 2023-05-10, the user taps the day field, types 20 and presses OK. Today the callback receives "2023-05-10". In date-time mode the same thing happens with the time. Suppose the time shows 09:05 and the user types 30 into the minute field. The callback gets the date followed by " 09:05" instead of " 09:30". On top of that, the soft keyboard opened for typing stays up over the activity after `dismiss()`.

The fix is to take focus away from whatever field inside the dialog holds it, before anything is read. `root.findFocus()` returns the focused descendant of the layout, which can be one of the spinner fields or, outside touch mode, the OK button. Calling `clearFocus()` on it triggers the NumberPicker's own focus-loss handling, which turns the text into a value. Whatever the NumberPicker makes of that text is then what `getValue()` reads. I could instead search the picker hierarchy for EditText children and validate them myself. But that would copy the NumberPicker's parsing and range rules, and it would depend on the internal structure of the framework pickers even more than the day-spinner lookup already does.

Another option is to make the OK button focusable in touch mode so that the tap moves focus onto it. That changes how the button behaves: the first tap would only focus it and would not click it. That is worse than the current bug.

The keyboard should be closed in the same step, before `clearFocus()`, while the field still has its window token. The dialog is dismissed immediately afterwards, so nothing would close it otherwise. I use `InputMethodManager.hideSoftInputFromWindow` with that token. This needs one new import. I also guard against a null manager, because `getSystemService` is declared to be able to return null.

If nothing in the layout has focus, `findFocus()` returns null. That happens when OK is clicked on a dialog that was never shown, or when the user only scrolled the spinners. In that case the new method returns at once and the behaviour is exactly as before.

If a field has focus but the user typed nothing, validating its unchanged text sets the same value again. Our tests set dates through `datePicker.updateDate`, `setCurrentHour` and `setCurrentMinute` and then call `okButton.performClick()`. Those setters also rewrite the fields' text, so even a focused field holds matching text, and those tests should still get the same strings as today.

In month mode the day spinner may be hidden, but a hidden view cannot hold focus, so nothing changes there. The callback being null is still handled as before: OK commits the typed value, closes the keyboard and dismisses the dialog.

The commit has to happen inside the click listener, before the null check on `callback` and before `getValue()`. I am not putting it inside `getValue()`, which should stay a plain read of the pickers' current state. I will update the comment at the top of the file, which describes what OK does, so it mentions the commit step. I will also add a short note on `getValue()` saying that by the time it runs, typed values have already been committed.

A test should show the dialog, give focus to the minute field of the time picker, set its text to a new number and click OK. It should then check that the callback's string ends with that minute, zero-padded. A second case should do the same with the day field in date mode. The existing cases that only call `updateDate` should keep passing unchanged, which shows that values set without typing are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog in code with a title, a spinner date picker, a 24-hour time picker in date-time
  * mode, and an OK button. The chosen value is returned as a string through a callback. The views
- * are made in the constructor and only placed in a ScrollView in onCreate. Pressing OK formats the
- * pickers' values with getValue, passes the result to the callback if there is one, and dismisses
- * the dialog.
+ * are made in the constructor and only placed in a ScrollView in onCreate. Pressing OK first takes
+ * the focus away from a spinner field being typed into, so its text becomes the picker's value, and
+ * closes the keyboard opened for it. It then formats the pickers' values with getValue, passes the
+ * result to the callback if there is one, and dismisses the dialog.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -95,6 +97,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A number typed into a spinner field only counts once the field lets go of it,
+                // and the button does not take the focus in touch mode, so do that here first.
+                commitTypedInput();
                 // The callback is optional; when it is null, OK only closes the dialog.
                 if (DateDialog.this.callback != null) {
                     DateDialog.this.callback.getTime(getValue());
@@ -115,6 +120,32 @@
         setContentView(scroll);
     }
 
+    /**
+     * 转轮里的数字也可以用键盘输入，但输入框只在失去焦点时才把文字写回转轮。
+     * The NumberPickers inside the DatePicker and TimePicker turn their typed text into their value
+     * only when the text field loses focus, and then pass it on to the picker that holds them.
+     * Clearing the focus here lets that happen before getValue reads the pickers. If no field has
+     * the focus, as when the spinners were only scrolled, nothing is done.
+     */
+    private void commitTypedInput() {
+        View focused = root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        // The keyboard was opened for the field; close it while the field still has its window
+        // token, as the dialog is dismissed right after and would otherwise leave it on screen.
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
+     * Reads the pickers as they stand. On OK this runs after commitTypedInput, so a value typed
+     * into a spinner field is already the picker's value here.
+     */
     @SuppressWarnings("deprecation")
     private String getValue() {
         int year = datePicker.getYear();
